The drop and tooltip tests spell out their expected results by hand. Lists like one gravel followed by four flint are long repeated strings, so a count is hard to read at a glance and a miscount slips through easily. The tooltip labels are also checked twice, word for word, once on the server and once on the client, although both are meant to read the same. The expected results should be written once and reused, with checks that are easy to read and that still compare the exact text. The capped-fortune test should also check fortune level 3 itself, since its claim depends on it.

Today every drop check compares `Break(...)` against a literal list. Some literals hold "[1 minecraft:gravel" plus a run of ", 1 minecraft:flint" entries, written out in full: four of them for the amount-4 case, three for fortune 7, two for fortune 2, one in several other places. What each check really says is "one gravel and N flint", and the N only shows up if you count entries in a long string. A typo in one copy, such as a missing comma, gives a check that fails for the wrong reason. A dropped entry is worse, because the check then quietly tests a different count.

I add a small static helper next to `Break` and `NoFlintGravel`, named `GravelAndFlint(int flint)` to match the capitalised helper style already used in the class. It starts from "[1 minecraft:gravel", appends ", 1 minecraft:flint" once per flint and closes with "]". For 0 that gives "[1 minecraft:gravel]", for 1 "[1 minecraft:gravel, 1 minecraft:flint]", and for 4 it gives the same string the amount-4 check spells out today. The result is a plain string compared with `assertEquals`, so the checks are still exact and no weaker than before. Only the way the expected value is built changes.

I thought about parsing the result of `Break` and counting the flint entries instead, but that would loosen the checks. Order and the exact formatting of each stack would no longer be pinned. Building the expected string keeps the comparison as strict as it is now. Lists that hold something else, such as the `testmod:chip@2` drop, the diamond from `ExtraDrops` or the no-flint block under silk touch, keep their literals. A helper for those single cases would hide more than it saves.

The tests that use the helper are the amount test, which expects 4 flint and then 1 for the non-number fallback, and the fortune test. That one expects 1, 0, 2 and 3 flint for levels 0, 1, 2 and 7. The loop over bad alternative-flint names also expects a single flint. The comments beside these checks ("four flint besides the gravel", "the default amount of one flint") stay true and now line up visibly with the numbers passed.

While in the fortune test I also sharpen it. Its comment says fortune 7 gives three flint "the same as level 3", yet level 3 itself is never broken. With the `chances` string, level 3 has chance 100, so `Break(gravel, 3, false)` must give `GravelAndFlint(3)`. I check that just before fortune 7. Now the "capped at three" claim rests on both levels having been observed. It is not just a number written next to a comment.

The tooltip checks repeat in the same way. The server test and the client test both assert "This pile was already searched for flint." for the game's gravel item and "Might contain some flint." for the no-flint item, using identical lines. The client test's comment even says the lines match the server's. I move the two assertions into `AssertGravelTooltips()`, along with the comment on why the labels look inverted. Both tests call it. The server test keeps its own checks that flint has no tooltip and that an event with no player gets no lines. The client test keeps its proxy check. If a label is ever reworded, it changes in one place, and the two sides cannot drift apart by accident.

Both helpers are static and use only what the class already reaches: `ExampleHost.Tooltip`, `Item.func_150898_a`, the `gravel` constant, `NoFlintGravel()` and `Arrays.asList`. `StringBuilder` comes from `java.lang`, so no import is needed. `AssertGravelTooltips` throws `AssertionError` from inside the helper. JUnit still reports the calling test as the failure, and the stack trace points at the call.

Nothing outside this test class calls these tests or helpers, and no test's name or setup changes. The config text each test writes is untouched, and so are `Start`, `Break` and the recipe and Railcraft checks. Every comparison that passes now still compares the same expected text. The one new check is fortune level 3, which the `chances` config already fixes at a certain drop.

@@ -154,6 +154,27 @@
         return GameRegistry.Blocks.get("modestflintoverhaul:GravelWithNoFlint");
     }
 
+    /** The drops Break shows for one gravel followed by the given number of flint. */
+    private static String GravelAndFlint(int flint)
+    {
+        StringBuilder drops = new StringBuilder("[1 minecraft:gravel");
+        for (int i = 0; i < flint; i++)
+        {
+            drops.append(", 1 minecraft:flint");
+        }
+        return drops.append("]").toString();
+    }
+
+    /** Checks the two gravel tooltips, which read the same on the server and on the client. */
+    private static void AssertGravelTooltips()
+    {
+        // Labels are inverted because placing swaps blocks. The game's gravel item places as
+        // no-flint gravel, so it reads as already searched. The no-flint item places as the game's
+        // gravel, so it may still hold flint.
+        assertEquals(Arrays.asList("This pile was already searched for flint."), ExampleHost.Tooltip(Item.func_150898_a(gravel)));
+        assertEquals(Arrays.asList("Might contain some flint."), ExampleHost.Tooltip(Item.func_150898_a(NoFlintGravel())));
+    }
+
 
     @Test
     public void StartWritesTheConfigFileAndRegistersTheBlockAndItsOreName() throws Exception
@@ -175,10 +196,10 @@
     {
         Start(Side.SERVER, "Amount of flint dropped on fortune level 0=4\nChance for the flint to drop on fortune level 0=100");
         // Amount 4 at level 0 with a certain chance gives four flint besides the gravel.
-        assertEquals("[1 minecraft:gravel, 1 minecraft:flint, 1 minecraft:flint, 1 minecraft:flint, 1 minecraft:flint]", Break(gravel, 0, false));
+        assertEquals(GravelAndFlint(4), Break(gravel, 0, false));
         Start(Side.SERVER, "Amount of flint dropped on fortune level 0=four\nChance for the flint to drop on fortune level 0=100");
         // "four" is not a number, so the default amount of one flint is used.
-        assertEquals("[1 minecraft:gravel, 1 minecraft:flint]", Break(gravel, 0, false));
+        assertEquals(GravelAndFlint(1), Break(gravel, 0, false));
     }
 
     @Test
@@ -200,11 +221,12 @@
     public void TerrainGravelDropsGravelAndFlintRolledByFortuneCappedAtThree() throws Exception
     {
         Start(Side.SERVER, chances);
-        assertEquals("[1 minecraft:gravel, 1 minecraft:flint]", Break(gravel, 0, false));
-        assertEquals("[1 minecraft:gravel]", Break(gravel, 1, false));
-        assertEquals("[1 minecraft:gravel, 1 minecraft:flint, 1 minecraft:flint]", Break(gravel, 2, false));
+        assertEquals(GravelAndFlint(1), Break(gravel, 0, false));
+        assertEquals(GravelAndFlint(0), Break(gravel, 1, false));
+        assertEquals(GravelAndFlint(2), Break(gravel, 2, false));
+        assertEquals(GravelAndFlint(3), Break(gravel, 3, false));
         // Fortune 7 gives three flint, the same as level 3, because fortune is capped at three.
-        assertEquals("[1 minecraft:gravel, 1 minecraft:flint, 1 minecraft:flint, 1 minecraft:flint]", Break(gravel, 7, false));
+        assertEquals(GravelAndFlint(3), Break(gravel, 7, false));
     }
 
     @Test
@@ -245,7 +267,7 @@
         {
             Start(Side.SERVER, chip + name, TestMod.class);
             // The name is the assertion message, so a failure shows which case broke.
-            assertEquals(name, "[1 minecraft:gravel, 1 minecraft:flint]", Break(gravel, 0, false));
+            assertEquals(name, GravelAndFlint(1), Break(gravel, 0, false));
         }
     }
 
@@ -304,11 +326,7 @@
     public void TooltipsTellTheTwoGravelsApartOnTheServer() throws Exception
     {
         Start(Side.SERVER, "");
-        // Labels are inverted because placing swaps blocks. The game's gravel item places as
-        // no-flint gravel, so it reads as already searched. The no-flint item places as the game's
-        // gravel, so it may still hold flint.
-        assertEquals(Arrays.asList("This pile was already searched for flint."), ExampleHost.Tooltip(Item.func_150898_a(gravel)));
-        assertEquals(Arrays.asList("Might contain some flint."), ExampleHost.Tooltip(Item.func_150898_a(NoFlintGravel())));
+        AssertGravelTooltips();
         assertEquals(0, ExampleHost.Tooltip(Items.field_151145_ak).size());
         // A tooltip event with no player gets no lines.
         ItemTooltipEvent noPlayer = new ItemTooltipEvent(new ItemStack(gravel), null, new ArrayList<String>());
@@ -323,8 +341,7 @@
         // On the client, @SidedProxy gives the client proxy. The host loads the lang file only on
         // the client, and the tooltip lines match the server's.
         assertTrue(ModModestFlintOverhaul.proxy instanceof ClientProxy);
-        assertEquals(Arrays.asList("This pile was already searched for flint."), ExampleHost.Tooltip(Item.func_150898_a(gravel)));
-        assertEquals(Arrays.asList("Might contain some flint."), ExampleHost.Tooltip(Item.func_150898_a(NoFlintGravel())));
+        AssertGravelTooltips();
     }
 
     @Test
